The conversation list can only open a chat. Nothing in it lets a user clear the unread badge or get rid of an old conversation, so stale peers pile up and their unread counts stay in the titles until the user opens each chat. A long press on a row should offer to mark that conversation as read, when it has unread messages, and to delete it along with its history after a confirmation. The list should show the result straight away. The whole flow should be safe if the fragment goes away while a dialog is open.

Right now the fragment builds its rows in `refresh()`. It copies `getAllConversations().values()` into the `conversations` field, and each row gets a title made of `conversationId()` plus " (n)" when `getUnreadMsgCount()` is above zero, and the last message text as content. Only a click listener is attached to `listView`. A tap maps its position into `conversations` and starts `ChatActivity` with the peer id as the `userId` extra. No other interaction exists, so the unread suffix and the row itself can only change as a side effect of whatever happens elsewhere.

That is the gap. A conversation the user no longer cares about stays in the list forever. An unread count the user wants to dismiss without reading stays in the title. Both are things a conversation list is expected to handle, and the SDK this file already talks to offers both operations. `EMConversation` has `markAllMessagesAsRead()`, and the chat manager has `deleteConversation(String, boolean)`, which returns whether it succeeded.

For the entry point I want a long press on a row, handled by the fragment itself. The file already makes the fragment the item click listener, so it is natural to also implement `AdapterView.OnItemLongClickListener` and register it next to the click listener in `onCreateView`. I considered `registerForContextMenu`. Its `onContextItemSelected` callback is delivered to every fragment in the activity, though, and this class is subclassed by at least one chat screen with its own behaviour. A context menu would need extra care to tell which fragment owns the selection. A swipe gesture would mean replacing the `ListView` and `SimpleAdapter`, which is a far bigger change than the feature needs. A plain `AlertDialog` with an item list is self-contained and needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The long-press handler resolves the conversation from `position` the same way `onItemClick` does. The comment in `refresh()` says the rows and `onItemClick` share that ordering, so I extend it to name the long-press handler too. I keep a bounds check on `position` against `conversations.size()` and return false outside it, so an odd position falls through instead of throwing. The resolved `EMConversation` is captured in a final local. The dialog callbacks act on that object, not on a position that a later `refresh()` could shift.

Offering "mark as read" only makes sense when there is something unread. So the item list is built from `getUnreadMsgCount()` at the moment of the press. If it is above zero, the items are mark-read and delete. Otherwise there is only delete. Because the array's length and order vary, the click callback compares the chosen label with the mark-read constant rather than trusting `which` as a fixed index. The labels are Chinese strings held in two private constants, matching the hard-coded Chinese texts the subclass already passes to `showToast`. The delete label doubles as the confirmation dialog's title.

Deleting history cannot be undone, so the delete item opens a second dialog. Its title is the delete label and its message names the peer id. "删除" deletes and "取消" just closes. Confirming calls `deleteConversation(conversationId(), true)`, so the stored messages go too and the conversation cannot reappear in `getAllConversations()` with its old history. Then the list is rebuilt and a toast reports either "会话已删除" or "删除失败", depending on the boolean the SDK returns. The toast goes through the existing `showToast` helper. It therefore stays silent unless the host is a `BaseActivity`, which is what the header comment already promises for all helpers.

Lifecycle is the main edge case. Both dialogs outlive the touch, and the user may rotate or leave before answering. `refresh()` passes `getActivity()` into a new `SimpleAdapter` and touches `listView`. Running it on a detached fragment would build an adapter with a null context. So every path that ends in `refresh()` checks `isAdded()` first. The SDK call itself still runs when the user confirmed, because the user asked for it. Only the UI refresh and the toast are skipped. The confirmation dialog is not shown at all if the fragment is already gone.

Take a concrete case: a conversation with id "u7" and 3 unread messages. Today its row title reads "u7 (3)". A long press on it has no handler of its own, and the only way to clear the count is to open the chat. With the new behaviour, the long press opens a dialog titled "u7" with "标记为已读" and "删除会话". Picking the first calls `markAllMessagesAsRead()` and rebuilds the list, and the title becomes just "u7". A long press on the same row again now shows only "删除会话", because the unread count is zero.

Second example: a conversation "u9" with no last message, shown today as "u9" with an empty content line and no way to remove it. After a long press, picking "删除会话" and confirming, `deleteConversation("u9", true)` runs. The list is rebuilt from the chat manager without that id, and the row is gone. If the SDK reports failure, for instance because the conversation was already removed elsewhere while the dialog was open, the list is still rebuilt from the manager's current state and the toast reads "删除失败". The view then matches whatever the SDK actually holds.

Returning true from the long-press handler marks the gesture as consumed, so it is not treated as anything else. The click path is untouched: a tap still opens `ChatActivity` with the same extra. `onBaseResume`, `onBasePause`, `initBannerView` and the loading and toast helpers keep their signatures and behaviour, so the subclass overrides and calls still compile and behave as before. The new helpers for marking read, confirming and deleting are private. That keeps them from clashing with anything a subclass may already declare, and it keeps the class's protected surface unchanged. The header comment and the class javadoc are updated to mention the long-press actions, since both currently describe opening a chat as the only interaction.

A test should pin down several things. A long press at a given position acts on `conversations.get(position)`. The mark-read item appears exactly when the unread count is above zero, and using it leaves the title without the " (n)" suffix. Confirming delete calls the chat manager with the peer id and `true`, then rebuilds the list without that row. Cancelling the confirmation changes nothing. Finally, confirming after the fragment is detached performs the deletion without calling `refresh()`.

@@ -1,12 +1,16 @@
 /*
- * Lists every local chat conversation with its peer id, unread count and last message text, and
- * opens ChatActivity for the tapped one. Each resume rebuilds the list from the chat manager and
+ * Lists every local chat conversation with its peer id, unread count and last message text,
+ * opens ChatActivity for the tapped one, and on a long press offers to mark it read (when it has
+ * unread messages) or, after a confirmation, to delete it with its history. Each resume and each
+ * such action rebuilds the list from the chat manager and
  * keeps the conversations in a field whose order matches the rows. The empty hooks and the loading
  * and toast helpers are there for subclasses to extend. The helpers do nothing unless the host
  * activity is a BaseActivity.
  */
 package com.nortanex.easeim.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,9 +34,14 @@
 import java.util.Map;
 
 /**
- * 会话列表: 每个会话显示对方和最后一条消息, 点击进入聊天
+ * 会话列表: 每个会话显示对方和最后一条消息, 点击进入聊天, 长按可标记已读或删除会话
  */
-public class ConversationListFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class ConversationListFragment extends Fragment
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	private static final String ACTION_MARK_READ = "标记为已读";
+
+	private static final String ACTION_DELETE = "删除会话";
+
 	protected FixImageView bannerView;
 
 	protected ListView listView;
@@ -44,6 +53,7 @@
 		View view = inflater.inflate(R.layout.em_fragment_conversation_list, container, false);
 		listView = (ListView) view.findViewById(R.id.conversation_list);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		initBannerView(view.findViewById(R.id.chat_banner));
 		return view;
 	}
@@ -75,8 +85,8 @@
 	 */
 	public void refresh() {
 		conversations.clear();
-		// Copying the conversations into a field fixes the order that both the rows and
-		// onItemClick use.
+		// Copying the conversations into a field fixes the order that the rows, onItemClick and
+		// onItemLongClick use.
 		conversations.addAll(EMClient.getInstance().chatManager().getAllConversations().values());
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (EMConversation conversation : conversations) {
@@ -104,6 +114,35 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= conversations.size()) {
+			return false;
+		}
+		// The conversation is captured now, so a later refresh cannot shift what the dialog acts on.
+		final EMConversation conversation = conversations.get(position);
+		final String[] actions;
+		if (conversation.getUnreadMsgCount() > 0) {
+			actions = new String[] {ACTION_MARK_READ, ACTION_DELETE};
+		} else {
+			actions = new String[] {ACTION_DELETE};
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(conversation.conversationId())
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (ACTION_MARK_READ.equals(actions[which])) {
+							markAsRead(conversation);
+						} else {
+							confirmDelete(conversation);
+						}
+					}
+				})
+				.show();
+		return true;
+	}
+
 	protected void showLoading() {
 		if (getActivity() instanceof BaseActivity) {
 			((BaseActivity) getActivity()).showLoading();
@@ -121,4 +160,39 @@
 			((BaseActivity) getActivity()).showToast(msg);
 		}
 	}
+
+	private void markAsRead(EMConversation conversation) {
+		conversation.markAllMessagesAsRead();
+		if (isAdded()) {
+			refresh();
+		}
+	}
+
+	private void confirmDelete(final EMConversation conversation) {
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(ACTION_DELETE)
+				.setMessage("确定删除与 " + conversation.conversationId() + " 的会话和聊天记录吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(conversation);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteConversation(EMConversation conversation) {
+		// The history goes too, so the conversation does not come back on the next refresh.
+		boolean deleted = EMClient.getInstance().chatManager()
+				.deleteConversation(conversation.conversationId(), true);
+		if (!isAdded()) {
+			return;
+		}
+		refresh();
+		showToast(deleted ? "会话已删除" : "删除失败");
+	}
 }
